The mirrored-screen toast does not adapt to the screen it lands on. Its text grows far beyond the intended 14 dp (20 dp on round screens) as density rises, and nothing keeps a long message to a sensible width or number of lines, so on a round screen the ends can fall outside the circle. Show the text at its nominal dp size whatever the density or font scale. Keep the toast inside the visible area with a 16 dp gap on each side, and limit messages to two centred lines ending in an ellipsis. Position and padding stay as they are.

The toast is placed with a wrap-content FrameLayout.LayoutParams, centred horizontally, 80 dp above the bottom edge. After inflation, onCreate picks a text size and a padding, and that is all the sizing there is. Two things go wrong: the text size is scaled twice, and nothing in this setup limits how wide or how tall the view becomes when the message is long.

The text size comes first because it drives the rest. The present line converts 14 or 20 dp to pixels with applyDimension and hands the result to the one-argument setTextSize. That overload reads its argument as sp, so the density is multiplied in a second time, and the user's font scale with it. At density 1.0 and font scale 1.0 nobody notices, since 14 stays 14. At density 2.0 the rectangular size becomes 28 and is then rendered as 28 sp, which is 56 px instead of 28 px. The existing comment describes the first conversion accurately but misses the second.

The fix is the two-argument setTextSize with COMPLEX_UNIT_DIP and the plain 14 or 20. I could keep the conversion and pass COMPLEX_UNIT_PX, which gives the same size, but then the code still does by hand what TextView does itself. Switching to sp would keep the font scale, but the numbers are written as dp, and a toast on a mirrored display probably should not grow with the phone's font setting. This does make the text visibly smaller on every density above 1.0, which is the point, and the task says so.

Next is the width. On a rectangular screen the limit is simply the screen width less a gap on both sides. On a round screen that is not enough: the toast sits near the bottom, where the circle is much narrower than its diameter. The useful width is the chord at the toast's lower edge. For diameter D and a distance m from the bottom, that chord is 2 * sqrt(m * (D - m)). The lower edge is the right place to measure as long as the toast stays mostly in the lower half, because the circle widens from there towards the centre.

Take a round 800 by 800 px screen at density 2.0. The margin is 160 px, so the chord is 2 * sqrt(160 * 640), exactly 640 px. Today a long message can stretch towards 800 px there, leaving up to 80 px on each side outside the circle, and its text is drawn at 80 px with a font scale of 1.0. With the new limit the toast is at most 640 minus two gaps of 32 px, so 576 px, and the text is 40 px. The 36 px padding on either side counts towards that limit, because setMaxWidth covers the whole view, so 504 px remain for the words.

A rectangular 1280 by 720 px screen at density 1.5 shows the other branch. The text goes from 31.5 px to 21 px, and the limit is 1280 minus 48, so 1232 px. Short messages never reach it and stay wrapped tightly around their text, so for them only the text size changes.

Width alone would just turn a long message into a tall block, and on a round screen a tall block eventually meets the narrowing upper half. Two lines with an ellipsis at the end keep it low and still leave room for a full sentence. Wrapped lines need centring to look right in a centred toast, so the text gravity is set too. If the inflated layout forces a single line, the second line would not appear, so that has to be checked in the layout resource.

One edge case is a round screen so small that 80 dp reaches past its centre. Clamping the distance to half the diameter makes the chord the full diameter there, and it also keeps the square root from going negative. I take the smaller of width and height as the diameter. This all relies on getResources() returning the metrics of the mirrored display, which the current margin already depends on, so it is probably right but worth confirming on a device.

Nothing changes for callers: MToast gets the toast from DialogFactory and calls setText and setTheme, and both keep their signatures. The dp conversion now has several users, so it gets one small helper that keeps the truncation to whole pixels, leaving margin and padding at the same values. A test should pin the 576 and 1232 px limits, the text size at a density other than 1.0, and a long message ending in an ellipsis on its second line.

@@ -7,6 +7,8 @@
 package net.fennora.sytaren.common.base.mirror;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class VirtualMapStandardToast extends MirrorToast {
+    private static final float BOTTOM_MARGIN_DP = 80f;
+    private static final float SIDE_GAP_DP = 16f;
+    private static final int MAX_LINES = 2;
+
     private TextView toastText;
 
     public VirtualMapStandardToast(@NonNull ToastContainer toastContainer) {
@@ -33,22 +39,50 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The toast sits centred horizontally and lifted 80 dp above the bottom edge.
-        // applyDimension turns dp into pixels for the current density, so 80 dp at density 2.0
-        // gives 160 px, and the int cast drops any fraction.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin =
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.bottomMargin = dpToPixels(metrics, BOTTOM_MARGIN_DP);
         setContentView(R.layout.mirrot_toast, layoutParams);
         toastText = (TextView) findViewById(R.id.tv_toast);
         boolean screenCircle = OrientationManager.isScreenCircle();
-        // Round screens get the larger of the two sizes. The size is converted from dp to pixels
-        // before it is handed to setTextSize.
-        toastText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , screenCircle ? 20 : 14 , getResources().getDisplayMetrics()));
+        // Round screens get the larger of the two sizes. setTextSize converts the dp itself, so
+        // the plain value is passed in.
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenCircle ? 20 : 14);
         // Padding is 18 dp on the left and right and 10 dp on the top and bottom, each truncated
         // to whole pixels.
-        int value1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        int value2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int value1 = dpToPixels(metrics, 18);
+        int value2 = dpToPixels(metrics, 10);
         toastText.setPadding(value1,value2,value1,value2);
+        // A message too long for the screen wraps, and ends in an ellipsis when it needs more than
+        // MAX_LINES lines. The width limit includes the padding.
+        toastText.setMaxWidth(maxToastWidth(metrics, screenCircle, layoutParams.bottomMargin));
+        toastText.setMaxLines(MAX_LINES);
+        toastText.setEllipsize(TextUtils.TruncateAt.END);
+        toastText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The widest the toast may be while keeping a gap to the screen edge on both sides. A round
+     * screen is only as wide at the toast's lower edge as the chord that crosses the circle there:
+     * a diameter of 800 px and a margin of 160 px give 2 * sqrt(160 * 640), which is 640 px.
+     */
+    private static int maxToastWidth(DisplayMetrics metrics, boolean screenCircle, int bottomMargin) {
+        int available = metrics.widthPixels;
+        if (screenCircle) {
+            int diameter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // A margin past the centre counts as the centre, so the root never turns negative.
+            int lowerEdge = Math.min(bottomMargin, diameter / 2);
+            available = (int)(2 * Math.sqrt((double)lowerEdge * (diameter - lowerEdge)));
+        }
+        return available - 2 * dpToPixels(metrics, SIDE_GAP_DP);
+    }
+
+    /**
+     * Turns dp into pixels for the current density, so 80 dp at density 2.0 gives 160 px. The int
+     * cast drops any fraction.
+     */
+    private static int dpToPixels(DisplayMetrics metrics, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public void setText(@StringRes int resId) {
